The vehicle stock controller can only look up stock for one vehicle code per request. Screens that show stock for a whole list of vehicles must send one request per vehicle, which is slow and noisy. Please add a way to fetch stock for several vehicle codes in one GET request. The result should be keyed by vehicle code, in the order asked. Repeated or blank codes should be ignored. The number of codes per request should be bounded so one call cannot fan out into an unbounded number of lookups. Errors should come back the same way as from the other stock endpoints.

Today the controller exposes three GET handlers. The one served at findStockByVehicleCode takes a single required vehicleCode and passes it unchanged to vehicleProductStockVoService.findStockByVehicleCode. It wraps the returned VehicleStockQuantityVo with buildHttpResultW, and on a RuntimeException it logs and returns buildHttpResultForException. The other two handlers are paged condition queries over VehicleProductStockDto. There is no way to ask for the stock of a known set of vehicles in one request. A client holding ten vehicle codes has to make ten round trips to findStockByVehicleCode.

The only per-vehicle stock primitive this class can reach is findStockByVehicleCode on the service. The service layer belongs to the rest of the program and I should not invent a batch method on it. So the new handler loops over the requested codes and calls that existing method once per code. It still saves the client the round trips and keeps the stock rules in one place. If the service later gains a true bulk query, only the body of this handler needs to change.

I could try to push the list through findByConditions with the dto. That endpoint pages, returns VehicleProductStockVo rows rather than VehicleStockQuantityVo, and I cannot tell from here whether the dto even has a multi-code filter. It would also give a different shape from the single-code endpoint. A new endpoint next to the single one, named findStockByVehicleCodes, is the clearer fit. Its values are exactly what findStockByVehicleCode returns for each code.

The parameter is @RequestParam("vehicleCodes") List<String>. Spring binds both a comma-separated value and repeated parameters into the list, so clients can use either. Like vehicleCode on the existing handler, it is required. A request without it is rejected before the body runs, the same as today for the single lookup. I describe it with @ApiParam, which the file already imports, and give the operation an @ApiOperation text in the same Chinese style as its neighbours.

Normalisation happens before any service call. Each entry is trimmed, null or blank entries are dropped, and the rest go into a LinkedHashSet so duplicates collapse while first-seen order stays. Trimming matters because repeated parameters sent as "V001" and " V002" are bound as "V001" and " V002". Passing the second entry unchanged would likely look up a code with a leading space. This differs on purpose from the single endpoint, which passes its value untouched; that handler stays as it is.

The cap is a new constant, MAX_BATCH_VEHICLE_CODES = 50. It matches the default page size the file already uses for the condition queries. It is checked on the distinct, non-blank codes after normalisation, so padding a request with duplicates does not trip it. The check comes before the first service call, so a request that is too large does no lookups at all. Exceeding it throws an IllegalArgumentException. That is a RuntimeException, so it flows through the same catch block as every other failure: it is logged and answered with buildHttpResultForException. Callers get the same error envelope as from the other endpoints. The @ApiOperation notes join the constant into the text, which is still a compile-time constant, so the documented limit cannot drift from the enforced one.

The result is a LinkedHashMap from code to VehicleStockQuantityVo, filled in the order of the set and handed to buildHttpResultW as the other handlers do. A map keyed by code lets the client match results to vehicles without relying on position. If the service returns null for an unknown code, which is probably possible, the map just holds a null value for that key, since LinkedHashMap allows it. If the service throws for one code, the whole request fails through the usual error path rather than giving a partial map. That is consistent with how the single endpoint reports the same failure.

Some examples. With vehicleCodes=V001,V002,V001 there is no endpoint for this today, so the client sends two or three single requests. With the new handler the service is called twice, for V001 then V002, and the response carries a map with keys V001 and V002 in that order. With vehicleCodes=" , " both entries are blank after trimming. No service call is made and the response wraps an empty map. With 51 distinct codes the handler throws before any lookup, and the caller gets the exception result whose message names the limit of 50.

Comments have to follow. The file header says the controller exposes three endpoints and that each handler passes its parameters unchanged to one service method. Both become false, so the header now says four endpoints and explains that the batch lookup calls the single-vehicle lookup once per distinct code. The LOGGER comment says it is shared by all three handlers; it becomes all handlers. The class Javadoc gains a line noting lookup by one code or by a list of codes. The new imports are java.util LinkedHashMap, LinkedHashSet, List, Map and Set. No existing signature, path or response shape changes, so current callers are unaffected.

A test should pin down the order and deduplication: the map keys follow first appearance, and the service is called once per distinct code. It should check that blank and whitespace-only entries are skipped, and that padded codes reach the service trimmed. It should check that exactly 50 distinct codes succeed, and that 51 give the exception result with no service calls. Finally, a RuntimeException from the service for any code should give buildHttpResultForException rather than a partial result.

@@ -1,7 +1,8 @@
 /*
- * Exposes three read-only GET endpoints under /v1/vehicleProductStockVo that query vehicle stock
- * through the injected service. Each handler passes its request parameters unchanged to one
- * service method and wraps the result with the inherited buildHttpResultW. On a RuntimeException
+ * Exposes four read-only GET endpoints under /v1/vehicleProductStockVo that query vehicle stock
+ * through the injected service. Most handlers pass their request parameters unchanged to one
+ * service method; the batch stock lookup calls the single-vehicle lookup once per distinct code.
+ * Every handler wraps the result with the inherited buildHttpResultW. On a RuntimeException
  * it logs the error and returns buildHttpResultForException instead. Handlers keep no state of
  * their own beyond the shared service and logger.
  */
@@ -28,18 +29,30 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 用于查询车辆库存的相关信息<br/>
+ * 支持按单个车辆编码或一组车辆编码查询库存<br/>
  */
 @RestController
 @RequestMapping("/v1/vehicleProductStockVo")
 public class VehicleProductStockVoController extends BaseController {
 
     /**
-     * Shared by all three handlers to record the full stack trace before the exception is turned
+     * Shared by all handlers to record the full stack trace before the exception is turned
      * into a response.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(VehicleProductStockVoController.class);
+
+    /**
+     * Upper bound on distinct vehicle codes accepted by one batch stock lookup.
+     */
+    private static final int MAX_BATCH_VEHICLE_CODES = 50;
 
     @Autowired
     private VehicleProductStockVoService vehicleProductStockVoService;
@@ -55,6 +68,36 @@
         try {
             VehicleStockQuantityVo vehicleStockQuantityVo = vehicleProductStockVoService.findStockByVehicleCode(vehicleCode);
             return buildHttpResultW(vehicleStockQuantityVo);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * Looks up stock for several vehicles in one request. vehicleCodes may be given as a
+     * comma-separated value or as a repeated parameter; entries are trimmed, blank ones are skipped
+     * and duplicates are looked up once. The result maps each code to its stock in the order first
+     * requested. More than MAX_BATCH_VEHICLE_CODES distinct codes are rejected before any lookup.
+     */
+    @GetMapping(value="findStockByVehicleCodes")
+    @ApiOperation(value="根据多个车辆编码批量查询车辆库存数据", notes="车辆编码以逗号分隔或重复传参，单次最多" + MAX_BATCH_VEHICLE_CODES + "个")
+    public ResponseModel findStockByVehicleCodes(@ApiParam(name="vehicleCodes", value="车辆编码列表") @RequestParam("vehicleCodes") List<String> vehicleCodes) {
+        try {
+            Set<String> codes = new LinkedHashSet<>();
+            for (String vehicleCode : vehicleCodes) {
+                if (vehicleCode != null && !vehicleCode.trim().isEmpty()) {
+                    codes.add(vehicleCode.trim());
+                }
+            }
+            if (codes.size() > MAX_BATCH_VEHICLE_CODES) {
+                throw new IllegalArgumentException("最多支持同时查询" + MAX_BATCH_VEHICLE_CODES + "个车辆编码");
+            }
+            Map<String, VehicleStockQuantityVo> stockByVehicleCode = new LinkedHashMap<>();
+            for (String code : codes) {
+                stockByVehicleCode.put(code, vehicleProductStockVoService.findStockByVehicleCode(code));
+            }
+            return buildHttpResultW(stockByVehicleCode);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
